The button and card content drawer repeats the same fifteen-line block for every index. Each block does the same casts, receiver check, skip test and draw call, and differs only in a label and a receiver name. Changing a label, adding a button or adjusting the skip test means finding and editing up to nine nearly identical blocks, and they can quietly drift apart. I want each index's label and receiver name listed in one place and the skip test written once. Every index must keep drawing exactly what it draws today.

Today `invoke` is a switch over `index` with nine branches. Seven of them (0, 1, 2, 3, 5, 7 and the default) do the same thing. They cast `p` to `t0_2`, cast `p1` to `V.q_2` and read `p2` as an int. They call `S6.k_2.f` with a receiver name and the receiver. If `(changed & 0x11) == 0x10` and `composer.z()` holds, they call `composer.Q()`. Otherwise they call `x3_2.b` with a label, a long run of default arguments and the flags 6, 0, 262142. The only things that differ between these seven blocks are the label string and the receiver name string.

The other two branches are real variations, not copies. Case 4 casts to `A.C_2`, builds a padding modifier and reads a colour and a style from the composer. It then calls `x3_2.b` with 54 and 131064. Case 6 draws through `B0_2.b` with the value of `t5.d_2.A()` and "Buscar". Even these two repeat the same skip test verbatim, so the rule "skip when nothing changed and skipping is allowed" is written out nine times.

The weakness is plain maintenance cost. To fix a label typo or rename a receiver check, someone has to find the right block among nine that look alike. A new button means copying fifteen lines and renumbering the local variables (`composer8`, `changed9` and so on). The skip condition also lives in nine places, so a change to it has to be made nine times or the branches disagree. Nothing in the structure checks that the label in a branch belongs to the instance with that index. The only link is the `case` number sitting next to a string buried at the start of a long argument list.

My plan is to pull the two varying strings into two parallel static tables, `LABELS` and `RECEIVER_NAMES`, with one entry per index from 0 to 8 in the same order as the public instances. The single repeated shape moves into one private method, `drawLabel`, which does the casts, the receiver check, the skip test and the plain `x3_2.b` call. The skip test itself goes into a static `skipped(composer, changed)` that calls `composer.Q()` and returns true when the composition is skipped. All seven plain branches then collapse into `return drawLabel(p, p1, p2);`. Cases 4 and 6 keep their own bodies, but take their receiver name and text from the tables and use `skipped` for the test.

I considered keeping the switch and only moving the skip test into a helper. That leaves the seven label branches as seven copies of the casts and the draw call, and the duplication that matters stays. I also considered a second switch that returns the label for an index. That is just the same table written as code, and it is harder to scan than an array literal. Tables indexed by `index` fit the class better, because the public instances are already defined purely by their index.

The tables also hold entries for indexes 4 and 6, even though those branches do not go through `drawLabel`. Having all nine entries means `LABELS[i]` and `RECEIVER_NAMES[i]` always describe the instance whose `index` is `i`. There are no gaps or placeholder nulls to explain. It also means case 4's long notice text and case 6's "Buscar" now sit next to the other labels. Case 4 reads `receiverName()`, which gives "$this$Card", and `label()`, which gives the notice text. Case 6 reads "$this$TextButton" and "Buscar" the same way.

Out-of-range indexes need care. The switch sends any value it does not list, including 8, anything above 8 and any negative number, to the default branch. That branch checks "$this$OutlinedButton" and draws "Copiar SRT". The field's doc already promises this, and I keep the promise through a `slot()` method. It returns `index` when `index >= 0 && index < LABELS.length - 1`, which means 0 to 7. Otherwise it returns `LABELS.length - 1`, which is 8. So index 8 and every stray value land on the last entry, "Copiar SRT" with "$this$OutlinedButton", just like the present default branch. I keep the fall-through in the switch too: `case 7:` and `default:` share one `return drawLabel(...)`. That way the switch still routes every non-special index to the label path, and no value can throw an array index exception.

Here is a concrete example. The `CLOSE` instance has index 3. Today case 3 casts `p` to `t0_2`, calls `S6.k_2.f("$this$TextButton", textButton)` and, when not skipped, draws "Cerrar" with flags 6, 0, 262142. With the new structure, index 3 hits the grouped `case 3:` label, and `drawLabel` runs with `slot()` equal to 3. `RECEIVER_NAMES[3]` is "$this$TextButton" and `LABELS[3]` is "Cerrar". The arguments to `x3_2.b` are identical, so the same call is made. For an instance built with index 12, the present code falls to the default branch and draws "Copiar SRT". The new `slot()` sees that 12 is not below 8 and returns 8, so `drawLabel` checks "$this$OutlinedButton" and draws "Copiar SRT". Nothing changes.

The skip test keeps its exact semantics. With `changed` equal to 0x10, the mask gives 0x10, so `composer.z()` is consulted. If it returns true, `composer.Q()` runs, `skipped` returns true and nothing is drawn. With 0x11 or 0x00 the masked value is not 0x10. In that case `z()` is never called because of the short-circuit `&&`, exactly as in the current condition, and the label is drawn. The explanatory comment that sits in case 0 today moves onto `skipped`, where it now describes every caller.

The order of side effects matters because a composer is sensitive to call order. In `drawLabel` I keep the sequence the branches use now: cast `p`, cast `p1`, read `p2`, call `S6.k_2.f`, then test and draw. A mismatched receiver still throws `ClassCastException` at the first cast, so the comment in `invoke` about wrong receivers stays true. In case 6, `t5.d_2.A()` is still evaluated before the label. `label()` is a pure array read, so swapping the literal for it changes no observable order.

No caller needs to change. The nine public static fields keep their names, types and indexes, and the public constructor and the public `index` field stay as they are. The `d0.d_2` wrappers still receive the same `Function3` instances. The new members are private, so nothing outside the class can come to depend on the tables.

The static arrays are declared after the static instances. That is safe because the constructor only stores `index` and never touches the tables. The tables are read in `invoke`, and by then class initialisation has long finished.

A test should pin down the mapping for all nine public instances. For each one, it should record which string reaches `x3_2.b` (or `B0_2.b` for `SEARCH`) and which receiver name reaches `S6.k_2.f`. It should also cover instances built with 9 and with -1 and expect "Copiar SRT" with "$this$OutlinedButton". Finally, with `changed` set to 0x10 and a composer whose `z()` returns true, it should check that `Q()` is called and no draw happens for a plain label, for `TRANSCRIPT_NOTICE` and for `SEARCH`. With 0x11, it should check that the draw happens and `z()` is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one button or card for each shared instance, chosen by index inside a
- * single Function3 that takes the receiver scope, the composer and the change flags. Most cases
- * render a fixed Spanish label with x3_2.b. Case 4 renders the transcript notice with padding, a
+ * single Function3 that takes the receiver scope, the composer and the change flags. The text and
+ * the receiver name of every index sit in two tables, LABELS and RECEIVER_NAMES. Most cases
+ * render their fixed Spanish label with x3_2.b. Case 4 renders the transcript notice with padding, a
  * theme colour and a theme style, and case 6 draws through B0_2.b instead. The nine public
  * instances are the only ones created here, and EditorComposableSingletons wraps each of them.
  */
@@ -33,9 +34,62 @@
      * "Copiar SRT".
      */
     public final int index;
+    /** Text drawn for each index, in the order of the public instances. */
+    private static final String[] LABELS = {
+        "Generar copy",
+        "Abrir editor",
+        "Añadir al video",
+        "Cerrar",
+        "Se usará la transcripción de Subtítulos como contexto.",
+        "Sugerencias",
+        "Buscar",
+        "Copiar",
+        "Copiar SRT"
+    };
+    /** Name under which the receiver of each index is checked, in the same order as LABELS. */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$Button", "$this$Button", "$this$Button",
+        "$this$TextButton", "$this$Card", "$this$OutlinedButton",
+        "$this$TextButton", "$this$OutlinedButton", "$this$OutlinedButton"
+    };
 
     public EditorButtonContent(final int index) {
         this.index = index;
+    }
+
+    // Índices fuera de 0 a 7 comparten la última entrada de las tablas, como la rama default.
+    private int slot() {
+        return index >= 0 && index < LABELS.length - 1 ? index : LABELS.length - 1;
+    }
+
+    private String label() {
+        return LABELS[slot()];
+    }
+
+    private String receiverName() {
+        return RECEIVER_NAMES[slot()];
+    }
+
+    // With changed = 0x10 the mask gives 0x10, and composer.z() then decides whether Q() runs
+    // instead of drawing. With 0x11 or 0x00 the test fails and the caller always draws.
+    private static boolean skipped(final V.q_2 composer, final int changed) {
+        if ((changed & 0x11) == 0x10 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // The shape shared by every plain label: receiver check, skip test, then x3_2.b.
+    private Object drawLabel(final Object p, final Object p1, final Object p2) {
+        final t0_2 button = (t0_2)p;
+        final V.q_2 composer = (V.q_2)p1;
+        final int changed = ((Number)p2).intValue();
+        S6.k_2.f(receiverName(), button);
+        if (!skipped(composer, changed)) {
+            x3_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     // En cada caso: si nada cambió y se puede saltar, se salta la recomposición.
@@ -44,73 +98,19 @@
         // Each case casts p to the receiver it expects: t0_2 everywhere except case 4, which needs
         // A.C_2. Pairing an index with the wrong receiver throws ClassCastException.
         switch (index) {
-            case 0: {
-                final t0_2 button = (t0_2)p;
-                final V.q_2 composer = (V.q_2)p1;
-                final int changed = ((Number)p2).intValue();
-                S6.k_2.f("$this$Button", button);
-                // With changed = 0x10 the mask gives 0x10, and composer.z() then decides whether
-                // Q() runs instead of drawing. With 0x11 or 0x00 the test fails and the label is
-                // always drawn.
-                if ((changed & 0x11) == 0x10 && composer.z()) {
-                    composer.Q();
-                }
-                else {
-                    x3_2.b("Generar copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same shape as case 0; only the label text differs.
-            case 1: {
-                final t0_2 button2 = (t0_2)p;
-                final V.q_2 composer2 = (V.q_2)p1;
-                final int changed2 = ((Number)p2).intValue();
-                S6.k_2.f("$this$Button", button2);
-                if ((changed2 & 0x11) == 0x10 && composer2.z()) {
-                    composer2.Q();
-                }
-                else {
-                    x3_2.b("Abrir editor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final t0_2 button3 = (t0_2)p;
-                final V.q_2 composer3 = (V.q_2)p1;
-                final int changed3 = ((Number)p2).intValue();
-                S6.k_2.f("$this$Button", button3);
-                if ((changed3 & 0x11) == 0x10 && composer3.z()) {
-                    composer3.Q();
-                }
-                else {
-                    x3_2.b("Añadir al video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // The receiver here is checked under the TextButton name rather than Button.
-            case 3: {
-                final t0_2 textButton = (t0_2)p;
-                final V.q_2 composer4 = (V.q_2)p1;
-                final int changed4 = ((Number)p2).intValue();
-                S6.k_2.f("$this$TextButton", textButton);
-                if ((changed4 & 0x11) == 0x10 && composer4.z()) {
-                    composer4.Q();
-                }
-                else {
-                    x3_2.b("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            // Plain labels: text and receiver name come from LABELS and RECEIVER_NAMES.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return drawLabel(p, p1, p2);
             // The only case whose receiver is an A.C_2 card scope.
             case 4: {
                 final A.C_2 card = (A.C_2)p;
                 final V.q_2 composer5 = (V.q_2)p1;
                 final int changed5 = ((Number)p2).intValue();
-                S6.k_2.f("$this$Card", card);
-                if ((changed5 & 0x11) == 0x10 && composer5.z()) {
-                    composer5.Q();
-                }
-                else {
+                S6.k_2.f(receiverName(), card);
+                if (!skipped(composer5, changed5)) {
                     // a_2.j applies a value of 12 to h0.m_2.h to build the modifier passed with
                     // the notice.
                     final h0.p_2 padding = androidx.compose.foundation.layout.a_2.j(h0.m_2.h, 12);
@@ -120,65 +120,28 @@
                     // The colour is field s of the value read for S.S_2.a. This call supplies
                     // padding, colour and style, and passes 54 and 131064 where the plain labels
                     // pass 6 and 262142.
-                    x3_2.b("Se usará la transcripción de Subtítulos como contexto.", padding, ((S.Q)composer5.j(S.S_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 54, 0, 131064);
+                    x3_2.b(label(), padding, ((S.Q)composer5.j(S.S_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 54, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final t0_2 outlinedButton = (t0_2)p;
-                final V.q_2 composer6 = (V.q_2)p1;
-                final int changed6 = ((Number)p2).intValue();
-                S6.k_2.f("$this$OutlinedButton", outlinedButton);
-                if ((changed6 & 0x11) == 0x10 && composer6.z()) {
-                    composer6.Q();
-                }
-                else {
-                    x3_2.b("Sugerencias", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return drawLabel(p, p1, p2);
             // The only button whose content is not drawn through x3_2.b.
             case 6: {
                 final t0_2 textButton2 = (t0_2)p;
                 final V.q_2 composer7 = (V.q_2)p1;
                 final int changed7 = ((Number)p2).intValue();
-                S6.k_2.f("$this$TextButton", textButton2);
-                if ((changed7 & 0x11) == 0x10 && composer7.z()) {
-                    composer7.Q();
-                }
-                else {
-                    // Passes the value of t5.d_2.A() together with the "Buscar" string to B0_2.b.
-                    B0_2.b(t5.d_2.A(), "Buscar", null, 0L, composer7, 48, 12);
+                S6.k_2.f(receiverName(), textButton2);
+                if (!skipped(composer7, changed7)) {
+                    // Passes the value of t5.d_2.A() together with the "Buscar" label to B0_2.b.
+                    B0_2.b(t5.d_2.A(), label(), null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final t0_2 outlinedButton2 = (t0_2)p;
-                final V.q_2 composer8 = (V.q_2)p1;
-                final int changed8 = ((Number)p2).intValue();
-                S6.k_2.f("$this$OutlinedButton", outlinedButton2);
-                if ((changed8 & 0x11) == 0x10 && composer8.z()) {
-                    composer8.Q();
-                }
-                else {
-                    x3_2.b("Copiar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 8 and by any index above 7.
-            default: {
-                final t0_2 outlinedButton3 = (t0_2)p;
-                final V.q_2 composer9 = (V.q_2)p1;
-                final int changed9 = ((Number)p2).intValue();
-                S6.k_2.f("$this$OutlinedButton", outlinedButton3);
-                if ((changed9 & 0x11) == 0x10 && composer9.z()) {
-                    composer9.Q();
-                }
-                else {
-                    x3_2.b("Copiar SRT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            // Index 7 draws "Copiar"; index 8 and any index outside 0 to 7 draw "Copiar SRT".
+            case 7:
+            default:
+                return drawLabel(p, p1, p2);
         }
     }
 }
